The login test helpers can read and click Compose content only by its visible text. An icon button, such as a back arrow, has only a content description, so a test can neither see it nor press it. Tests should be able to list the content descriptions under a view and click an element by its description. Reading and clicking by text must keep working exactly as today.

Today clickComposeText looks for a node through clickableWith, which accepts a node only if its config has SemanticsActions.OnClick and the wanted string is in texts(node). The texts function reads SemanticsProperties.Text from the node and its children and nothing else. An icon usually carries its label in SemanticsProperties.ContentDescription, so a clickable that holds only an icon never matches. composeTexts is built on the same function, so such an element is missing from that list too, and a test cannot even assert that it is there.

The shortest fix would be to let texts return descriptions as well, but I don't want that. composeTexts would then return extra entries, and any test that compares its result would get a different list. Clicks could also land elsewhere. Suppose an icon button described as "Close" comes before a button that shows "Close". Today clickComposeText(view, "Close") presses the second one, and with mixed lookup it would press the first. I therefore keep the two kinds of label apart and give descriptions their own pair of functions, composeDescriptions and clickComposeDescription.

The search itself should not exist twice. The only part of clickableWith that depends on text is the check text in texts(node), so I turn that into a matches predicate that the caller supplies. The deepest matching clickable still wins, because the children are searched before the node itself. Finding the node, invoking its OnClick action and calling AppDriver.settle() move into one private click function, which takes the failure message as a parameter. clickComposeText keeps its signature and its message.

Take a clickable node without text whose child icon is described as "Back". Under the present lines, clickComposeText(view, "Back") fails with "nothing clickable shows Back", and composeTexts does not contain "Back". Under the new lines that call still fails in the same way, but composeDescriptions(view) contains "Back" and clickComposeDescription(view, "Back") invokes the button's action. If no clickable has the description, the call fails with "nothing clickable is described as Back". A description set on the clickable node itself is found too, because descriptions starts with the node's own value and then adds those of its children.

ContentDescription holds a list of strings, so it needs no mapping like the one texts applies to its entries, and a node without the property contributes an empty list. Matching is by exact string, as it is for text. Neither way of clicking checks whether the element is enabled, and I leave that as it is. A test should pin down that an icon-only button can be pressed by its description, that an unknown description fails with the new message, and that descriptions do not appear in composeTexts. No new import is needed, since SemanticsProperties and getOrNull are already used by texts.

@@ -60,9 +60,22 @@
     /** Texts of the Compose content under [view]. */
     fun composeTexts(view: View): List<String> = semanticsRoots(view).flatMap { texts(it) }
 
+    /** Content descriptions of the Compose content under [view], e.g. the labels of its icons. */
+    fun composeDescriptions(view: View): List<String> = semanticsRoots(view).flatMap { descriptions(it) }
+
     /** Clicks the Compose element under [view] that shows [text] (or holds it). */
     fun clickComposeText(view: View, text: String) {
-        val node = semanticsRoots(view).firstNotNullOfOrNull { clickableWith(it, text) } ?: error("nothing clickable shows $text")
+        click(view, "nothing clickable shows $text") { text in texts(it) }
+    }
+
+    /** Clicks the Compose element under [view] that has the content description [description] (or holds it), e.g. an icon button. */
+    fun clickComposeDescription(view: View, description: String) {
+        click(view, "nothing clickable is described as $description") { description in descriptions(it) }
+    }
+
+    /** Clicks the innermost clickable element under [view] that [matches], or fails with the message [missing]. */
+    private fun click(view: View, missing: String, matches: (SemanticsNode) -> Boolean) {
+        val node = semanticsRoots(view).firstNotNullOfOrNull { clickableWith(it, matches) } ?: error(missing)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         AppDriver.settle()
     }
@@ -76,7 +89,10 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
-    private fun clickableWith(node: SemanticsNode, text: String): SemanticsNode? =
-        node.children.firstNotNullOfOrNull { clickableWith(it, text) }
-            ?: node.takeIf { SemanticsActions.OnClick in node.config && text in texts(node) }
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap { descriptions(it) }
+
+    private fun clickableWith(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        node.children.firstNotNullOfOrNull { clickableWith(it, matches) }
+            ?: node.takeIf { SemanticsActions.OnClick in node.config && matches(node) }
 }
